The card operations panel (register 1600) takes a debit total and a credit total but gives the user no help checking them. There is no combined figure to compare with the card operator's statement, and a record with both totals at zero, or with a negative total, passes validation. Show the sum of both totals beside them, read-only, kept current when a record is displayed, a new one is started or the user leaves either field. Refuse to save when a total is negative or both are zero, with a clear message and focus on the field concerned. Already stored records like that will need correcting before they can be saved again.

The panel exists so that someone can type two amounts for a card operator: total debits and total credits. The natural check for that person is to add the two and compare the result with the operator's statement. Nothing on the panel does that addition today. The layout comment describes the debit total in column 0 and the credit total in column 1 of rows 6 and 7, and says nothing of a sum.

The second weakness is in what the panel lets through. The comment in getFirstFocus says outright that the person is the only field isValidBeforeSave requires, and the end of that method agrees: when the person is missing it moves focus to pnlPessoa and returns false, otherwise it falls through to returning retValue. Neither amount is consulted on that path. A record that declares no movement at all, or a negative movement, is therefore as acceptable as a correct one.

Take a concrete case. With a person selected, a debit total of 1500.00 and a credit total of 2300.50, the present panel shows the two numbers and validation returns true. With the new lines it still returns true, but the user also sees 3800.50 next to them, written as 3.800,50 when the default locale is Brazilian Portuguese. If the statement says otherwise, the typing mistake is noticed while the record is still open.

Now take the same person with both totals at 0. Today the result is true, because nothing after the person check looks at the amounts. Under the new lines the user gets the message asking for the debit or credit total, focus goes to txtValorDebito and the result is false. With a debit of 500.00 and a credit of -200.00, the credit message appears and focus goes to txtValorCredito. The sum of 300.00 would look plausible, which is exactly why each total has to be tested on its own rather than the combined figure.

I keep one legitimate case open: an operator that handles only debit, or only credit. So a single zero is accepted, and only two zeros together are refused. An absent amount counts as zero in that test, because for this purpose a blank total and a zero total say the same thing. The record itself is not altered by that reading; the check only interprets the values it finds.

The person check stays first and keeps its message and its focus, so a user who has filled in nothing still starts with the person. Only once it passes do the totals get looked at, debit before credit, following the left-to-right order on the screen. The new check takes its values from the same vo the method already holds instead of going back to the widgets, so that what is judged is what will be stored.

For the sum I choose a label rather than a third ContatoDoubleTextField. A text field would look like something to fill in, and the toolbar probably switches input components on and off with the editing state, so a disabled field could well become editable by accident. A label cannot be typed into at all. It also makes plain that the figure is derived: it is not part of the record, and nothing about what is stored changes because of it.

Keeping the figure current needs a trigger. The class already has focusGained and focusLost with empty bodies, so the listener is there and simply has no work. Registering the panel on the two amount fields and giving focusLost a job fits what is already written. Recalculating on every keystroke would be livelier, but it would have to cope with half-typed numbers, and leaving the field is when the amount is complete.

There is one trap in Swing here. A JFormattedTextField notifies its focus listeners before it commits the typed text to its value. If ContatoDoubleTextField is built on that class, which is probable, reading getDouble directly inside focusLost could return the previous amount. I therefore queue the recalculation with SwingUtilities.invokeLater, so that it runs after the focus event has been fully handled. If the field is built some other way, the delay costs nothing the user can perceive.

Leaving a field is not the only way its content changes. currentObjectToScreen calls setDouble on both amounts, so the sum is recalculated at the end of that method. I place the call after the conditional block, not inside it, so that the label always follows what the fields contain even when there is no record to copy. At that point the values have already been set, so a direct call is enough and no queueing is needed.

Starting a new record is the remaining case I can cover. newAction is empty, and the surrounding framework probably clears the fields around the time it calls it, though whether that happens just before or just after is something I would have to check. Using the queued recalculation there makes the order irrelevant, provided both happen in the same event. Deletion deserves a look by hand: the sum will follow if the panel is refreshed through currentObjectToScreen, which I expect but have not confirmed.

For the text of the sum I use NumberFormat with exactly two fraction digits and the default locale. Two digits suit a currency amount and also hide the usual binary residue: 0.10 plus 0.20 shows as 0.30 with a suitable decimal separator, not as a long tail. The first calculation happens in initFields, so the label is never blank when the panel opens. The new label occupies column 2 of rows 6 and 7, with the same 120 by 25 size idea as an amount field so that its text lines up with them.

Two comments would become untrue and have to move with the code. The layout description needs the third column, and the remark in getFirstFocus can no longer say the person is the only required field; the reason for starting there is now that it is the first thing validated. The public surface is unchanged. SpedFiscalFrame constructs the panel with no arguments and hands itself over through setSpedFiscalFrame, and both keep working as they do.

A test should pin down validation first: person present with totals 0 and 0 is refused, 500 and 0 is accepted, 0 and 500 is accepted, 500 and -200 is refused, two absent amounts are refused, and a missing person is still reported before anything else. For the display, loading a record with 1500.00 and 2300.50 should give the formatted sum at once, and typing a new amount and then moving away should update it after the event queue has drained. The dialogs make the refusal cases awkward to automate, so those may end up as a manual pass.

@@ -25,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
+
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -49,6 +52,8 @@
     private ContatoLabel contatoLabel9;
     private ContatoToolbarItens contatoToolbarItens1;
     private ContatoLabel lblIdentificador;
+    private ContatoLabel lblTotalOperacoes;
+    private ContatoLabel lblValorTotalOperacoes;
     private SearchEntityFrame pnlPessoa;
     private IdentificadorTextField txtIdentificador;
     private ContatoDoubleTextField txtValorCredito;
@@ -68,20 +73,27 @@
         // The search panel needs a DAO before it can look up Pessoa records, which is why it is
         // set after the panel has been constructed.
         pnlPessoa.setBaseDAO(CoreDAOFactory.getInstance().getDAOPessoa());
+        // Gives the sum label its first text, so it is not blank when the panel opens.
+        atualizarTotalOperacoes();
     }
 
     private void initEvents() {
         // Registers this panel with the toolbar, so the toolbar works on this panel's record.
         contatoToolbarItens1.setBasePanel(this);
+        // Leaving either total recalculates the sum shown beside them.
+        txtValorDebito.addFocusListener(this);
+        txtValorCredito.addFocusListener(this);
     }
 
     /**
      * Builds a GridBagLayout grid. Row 0 holds the toolbar, spanning 20 columns. Rows 1–2 hold the
      * identifier. Row 5 holds the person search panel, which stretches horizontally through
-     * weightx 1. Rows 6–7 hold the debit total in column 0 and the credit total in column 1. Rows
-     * 3 and 4 are left empty.
+     * weightx 1. Rows 6–7 hold the debit total in column 0, the credit total in column 1 and the
+     * read-only sum of both in column 2. Rows 3 and 4 are left empty.
      */
     private void initComponents() {
+        lblTotalOperacoes = new ContatoLabel();
+        lblValorTotalOperacoes = new ContatoLabel();
         contatoButtonGroup1 = new ContatoButtonGroup();
         contatoButtonGroup2 = new ContatoButtonGroup();
         lblIdentificador = new ContatoLabel();
@@ -165,6 +177,25 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(contatoLabel9, gridBagConstraints);
+
+        lblTotalOperacoes.setText("Total das Operações");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(lblTotalOperacoes, gridBagConstraints);
+
+        // A label, not a text field: the sum is derived from the two totals and is never typed.
+        // It has the size of the total fields so that its text lines up with theirs.
+        lblValorTotalOperacoes.setMinimumSize(new Dimension(120, 25));
+        lblValorTotalOperacoes.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(lblValorTotalOperacoes, gridBagConstraints);
     }
 
     @Override
@@ -177,6 +208,8 @@
             txtValorDebito.setDouble(vo.getValorTotalDebito());
             pnlPessoa.setAndShowCurrentObject(vo.getPessoaOperadoraDebCred());
         }
+        // Outside the if, so the sum always matches what the two fields show.
+        atualizarTotalOperacoes();
     }
 
     @Override
@@ -209,7 +242,35 @@
             pnlPessoa.requestFocus();
             return false;
         }
-        return retValue;
+        return validarTotais(vo);
+    }
+
+    /**
+     * Checks the debit and credit totals of the record. Neither may be negative, and at least one
+     * must be above zero: an operator may work with debit only or credit only, but a record
+     * without any amount declares nothing. The first problem found is shown to the user and focus
+     * moves to the field concerned.
+     */
+    private boolean validarTotais(SpedFiscalOperacaoDebCred vo) {
+        double debito = valorOuZero(vo.getValorTotalDebito());
+        double credito = valorOuZero(vo.getValorTotalCredito());
+        // Each total is tested on its own, because a negative one can hide in a positive sum.
+        if (debito < 0) {
+            DialogsHelper.showError("O valor total de débitos não pode ser negativo");
+            txtValorDebito.requestFocus();
+            return false;
+        }
+        if (credito < 0) {
+            DialogsHelper.showError("O valor total de créditos não pode ser negativo");
+            txtValorCredito.requestFocus();
+            return false;
+        }
+        if (debito == 0 && credito == 0) {
+            DialogsHelper.showError("Informe o valor total de débitos ou de créditos");
+            txtValorDebito.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -219,7 +280,7 @@
 
     @Override
     public void getFirstFocus() {
-        // Focus starts on the person search, the only field that isValidBeforeSave requires.
+        // Focus starts on the person search, the first field that isValidBeforeSave checks.
         pnlPessoa.requestFocus();
     }
 
@@ -241,6 +302,8 @@
 
     @Override
     public void newAction() throws ExceptionService {
+        // The sum of the previously shown record must not stay beside the fields of a new one.
+        agendarAtualizacaoTotal();
     }
 
     @Override
@@ -249,5 +312,37 @@
 
     @Override
     public void focusLost(FocusEvent e) {
+        agendarAtualizacaoTotal();
+    }
+
+    /**
+     * Recalculates the sum once the current event has been handled. A formatted field may commit
+     * the typed text only after its focus listeners have run, so reading it right away could
+     * still give the previous amount.
+     */
+    private void agendarAtualizacaoTotal() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                atualizarTotalOperacoes();
+            }
+        });
+    }
+
+    /**
+     * Shows the sum of the debit and credit fields with two decimal places. The sum is only
+     * displayed; it is not part of the record.
+     */
+    private void atualizarTotalOperacoes() {
+        double total = valorOuZero(txtValorDebito.getDouble()) + valorOuZero(txtValorCredito.getDouble());
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        lblValorTotalOperacoes.setText(formato.format(total));
+    }
+
+    // An amount that was not filled in counts as zero, both in the sum and in the validation.
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 }
